Hiding or showing child fragments can crash the app when one of the stored child ids does not currently resolve to a fragment, for example before a child is attached or after it is removed. The method still reports success, and the crash only happens later, when the transaction runs. Missing children should be left out of the transaction so the rest still apply, and the result should report that not every child was handled.

Both hideChildFragments and showChildFragments look up each child id through the fragment manager and hand the result straight to ftransaction.hide or ftransaction.show. The documented failure path is an exception, such as a ClassCastException for a child that is not an ExtendedFragment. It is caught, and the method returns false. A missing child does not take that path. findFragmentById returns null for an id with no fragment behind it, and casting null to ExtendedFragment succeeds. The transaction then accepts a hide or show operation that targets null. Nothing fails inside the loop, so the method returns true. The failure comes only when the caller commits and the manager executes the pending operations, where the null target probably causes a NullPointerException far from this code. The try/catch can never see it.

The fix is to look up each child into a local variable and check it for null before adding any operation. For a missing child I skip the operation and keep going through the remaining ids, so the children that do exist are still hidden or shown. I also remember that one was missing, so the method returns false once the loop finishes. I considered throwing or returning false immediately, which would match the existing exception path. But that would leave the transaction half-filled for no good reason, because a missing child does not make the rest of the work invalid. Returning true after silently skipping would hide from the caller that the set of children was incomplete. The boolean is the only signal these methods have, so it should stay honest.

The exception path does not change. A child that is not an ExtendedFragment still throws from the cast, the catch still prints the stack trace and returns false, and operations added before that point stay in the transaction. The doc comments on both methods need to describe the new missing-child case next to the existing one. BeforeLoginMainActivity calls showChildFragments(ft) and probably commits ft afterwards. For that caller the difference is that the commit no longer carries a null operation. The return value now also says false when a child is absent.

Example: the stored ids are {A, B}, and A currently has no fragment. Today hideChildFragments queues hide(null) and hide(fragmentB), returns true, and the later commit fails while executing the null hide. With the change, only hide(fragmentB) is queued, the method returns false, and the commit hides B normally. When both ids resolve, both versions queue two hides and return true. With an empty id array, both return true without touching the transaction.

A test should pin down three cases for each method. With every id resolving, the transaction receives one operation per child and the method returns true. With one id missing, the transaction receives operations only for the present children, the method returns false, and committing the transaction does not throw. A child that is not an ExtendedFragment should still produce false through the catch, as it does today.

@@ -224,19 +224,24 @@
     /**
      * Returns false when a lookup or hide throws, for example when a child is not an
      * ExtendedFragment. Hides added before the failure stay in the transaction, and the caller
-     * must still commit it.
+     * must still commit it. An id with no fragment behind it is skipped, the remaining children
+     * are still hidden, and the method returns false at the end.
      */
     public final boolean hideChildFragments ( FragmentTransaction ftransaction) {
         try {
             FragmentManager mgr = this.getFragmentManager();
             int[] ids = getChildFragmentIds();
+            boolean allFound = true;
             for (int i = 0; i < ids.length; i++) {
-                
-                ftransaction.hide(((ExtendedFragment) mgr.findFragmentById(ids[i])));
-                
-
-            }
-            return true;
+                ExtendedFragment child = (ExtendedFragment) mgr.findFragmentById(ids[i]);
+                if (child == null) {
+                    // a hide of null would only fail later, when the transaction runs
+                    allFound = false;
+                    continue;
+                }
+                ftransaction.hide(child);
+            }
+            return allFound;
         } catch (Throwable e) {
             new StringBuilder("showAllChildFragment failed : ").append(e.getMessage());
             e.printStackTrace();
@@ -247,16 +252,24 @@
     }
 
     /**
-     * Same contract as hideChildFragments, but adding show operations.
+     * Same contract as hideChildFragments, but adding show operations; missing children are
+     * skipped in the same way and make the result false.
      */
     public final boolean showChildFragments ( FragmentTransaction ftransaction) {
         try {
             FragmentManager mgr = this.getFragmentManager();
             int[] ids = getChildFragmentIds();
+            boolean allFound = true;
             for (int i = 0; i < ids.length; i++) {
-                ftransaction.show(((ExtendedFragment) mgr.findFragmentById(ids[i])));
-            }
-            return true;
+                ExtendedFragment child = (ExtendedFragment) mgr.findFragmentById(ids[i]);
+                if (child == null) {
+                    // a show of null would only fail later, when the transaction runs
+                    allFound = false;
+                    continue;
+                }
+                ftransaction.show(child);
+            }
+            return allFound;
         } catch (Throwable e) {
             new StringBuilder("showAllChildFragment failed : ").append(e.getMessage());
             e.printStackTrace();
